Every edit form except the suspend form checks the trimmed text for emptiness but then sends the raw, untrimmed text. Leading and trailing spaces, often left by a keyboard or by a prefilled value, therefore go to the server as part of the alias, route, goods, driver, phone or plate number. The suspend form already trims what it sends, so the forms behave inconsistently. What passes validation should be exactly what is sent, with surrounding whitespace removed on every form. The emptiness messages and the order of checks stay as they are.

Each pop method in this popup stores an OK handler in `listener`. The handlers for the remark, route, goods, driver and plate forms share one pattern. They call `getText().toString().trim()` on a field, pass the result to `TextUtils.isEmpty`, and on success call `dismiss()` and then the matching `requestPresenter.updateXxx` method. That call builds its argument from a second `getText().toString()`, with no trim. The emptiness check and the value sent are worked out separately and differ: the check sees the trimmed string, the request gets the raw one.

The comment on `popRemark` says this outright. "  ab " passes and goes out as "  ab ". The comment on `popDriver` says that both driver and phone are sent untrimmed. Nothing in the file explains why anyone would want the padding. The suspend handler in `popSuspend` does the opposite and sends `info1.getText().toString().trim()` and the rest. So a goods value typed on the suspend form arrives clean, while the same value typed on the goods form arrives padded. The inconsistency is the giveaway: the five older handlers forgot to trim the value they send.

Here is a concrete case under the present lines. A user edits the plate field and leaves a trailing space after "AB123". The check sees "AB123", which is not empty. The popup dismisses, and `updatePlate` receives "AB123 ". Under the new lines the same input gives "AB123" to `updatePlate`. A second case is the driver form with name "driver A " and phone " 138 0000 ". Today `updateDriver` gets exactly those padded strings. Afterwards it gets "driver A" and "138 0000". The inner space in the phone stays, because `trim` only strips the ends. That is what I want; reformatting phone numbers is not this popup's job.

The prefill makes this matter more than it first seems. `popRemark`, `popRoute`, `popGoods`, `popDriver` and `popPlate` load `info1` and `info2` from `activity.getRd()`. If a stored value already carries padding, pressing OK without touching it sends the padding back unchanged, every time. With trimming on send, one save normalises the stored value.

The fix I want has one rule. Read the field once, trim it once, then use that single string for both the emptiness check and the request. The smallest possible change would add `.trim()` to each argument of the `updateXxx` calls. That would leave every handler computing the same trimmed text twice, and the check and the send could drift apart again with the next edit. I would rather have one local per field inside each lambda, such as `alias`, `origin`, `destination`, `goods`, `driver`, `phone` and `plate`, so the value checked is provably the value sent.

To avoid repeating `getText().toString().trim()` seven more times, I add a small private method next to `initView` that takes an `EditText` and returns its trimmed text. `EditText` is already imported, so nothing new is needed. The name matters only inside this class. It is private and no caller constructs or calls anything but the constructor and `showPopupWindow`.

I thought about also switching `popSuspend` over to the new method so all six forms read the same way. Its behaviour is already correct, though: it checks trimmed values and sends trimmed values, with the box number and "1". Rewriting it would change no outcome and would only widen the change, so I leave it alone. It stays the model the other five now follow.

The order of checks must not move. `popRoute` checks origin before destination, and its comment says that with both empty only the origin message is posted. `popDriver` checks the name before the phone. In the new handlers I read both fields up front into locals and keep the same if / else-if chain in the same order. So with both empty, `R.string.origin_notEmpty` or `R.string.driver_notEmpty` is still the only message, and nothing is dismissed or sent. Reading the second field early has no side effects, since `getText` only reads.

Blank input behaves exactly as before. "   " trims to "", `TextUtils.isEmpty` is true, the matching `_notEmpty` message is posted through `MessageHelper.postMsg`, and the form stays open with `mTimer` still cancelled. Only non-blank input reaches `dismiss()` from OK, and `onDismiss` restarts the timer only when the form is dismissed. The callbacks are untouched: `customCallBack` still calls `mTimer.onFinish()` and posts the success or failure string.

Two comments become false and must change. The `popRemark` comment should say that "  ab " now goes out as "ab". The `popDriver` comment should say that both values are trimmed before they are sent. The comments on `popRoute`, `popGoods` and `popPlate` talk only about which message appears and when the form stays open, and that stays true. The new helper gets a short comment saying that every form checks and sends this same value.

Because the remark and driver methods carry their doc comments only a few lines above the listener, I replace each of those methods whole rather than in two fragments. For route, goods and plate, only the listener bodies change.

Callers build the popup with `new EditPopup(activity, EditPopup.REMARK_KEY_INFO)` and the other type codes, or with `CHANGE_SUSPEND` from the main activity and the alert popup. None of them passes or reads field values, so none of their lines is affected. The type constants and the public surface do not change.

One behaviour change is visible outside the popup: the strings handed to `updateAlias`, `updateRoute`, `updateGoods`, `updateDriver` and `updatePlate` no longer carry surrounding whitespace. The presenter probably forwards them to the server as they are. If so, stored records stop collecting stray spaces, which is the point. No request format changes, only the content of the values.

A test should type "  ab " into the remark field and assert that `updateAlias` receives "ab". For the route and driver forms it should pad both fields and assert that both arguments arrive trimmed, with an inner space in the phone kept. It should also check, for one-field and two-field forms alike, that whitespace-only input still posts the existing `_notEmpty` message, still leaves the form open and still sends nothing. Finally, with both route fields empty, only the origin message should appear.

@@ -120,8 +120,16 @@
     }
 
     /**
-     * One-field form prefilled with the record's alias. The emptiness check trims the text, but
-     * the untrimmed text is sent, so "  ab " passes and goes out as "  ab ".
+     * The field's text with surrounding whitespace removed; every form checks and sends this same
+     * value, so what passes the emptiness check is exactly what goes out.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * One-field form prefilled with the record's alias. The text is trimmed once and that same
+     * value is both checked and sent, so "  ab " passes and goes out as "ab".
      */
     private void popRemark() {
         title.setText(R.string.edit_keyword);
@@ -131,9 +139,10 @@
         info3.setVisibility(View.GONE);
         info4.setVisibility(View.GONE);
         listener = view -> {
-            if (!TextUtils.isEmpty(info1.getText().toString().trim())) {
-                dismiss();
-                requestPresenter.updateAlias(info1.getText().toString(), customCallBack);
+            String alias = trimmedText(info1);
+            if (!TextUtils.isEmpty(alias)) {
+                dismiss();
+                requestPresenter.updateAlias(alias, customCallBack);
             } else {
                 MessageHelper.postMsg(activity, R.string.remark_notEmpty);
             }
@@ -154,13 +163,15 @@
         info3.setVisibility(View.GONE);
         info4.setVisibility(View.GONE);
         listener = view -> {
-            if (TextUtils.isEmpty(info1.getText().toString().trim())) {
+            String origin = trimmedText(info1);
+            String destination = trimmedText(info2);
+            if (TextUtils.isEmpty(origin)) {
                 MessageHelper.postMsg(activity, R.string.origin_notEmpty);
-            } else if (TextUtils.isEmpty(info2.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(destination)) {
                 MessageHelper.postMsg(activity, R.string.destination_notEmpty);
             } else {
                 dismiss();
-                requestPresenter.updateRoute(info1.getText().toString(), info2.getText().toString(), customCallBack);
+                requestPresenter.updateRoute(origin, destination, customCallBack);
             }
         };
     }
@@ -177,9 +188,10 @@
         info3.setVisibility(View.GONE);
         info4.setVisibility(View.GONE);
         listener = view -> {
-            if (!TextUtils.isEmpty(info1.getText().toString().trim())) {
-                dismiss();
-                requestPresenter.updateGoods(info1.getText().toString(), customCallBack);
+            String goods = trimmedText(info1);
+            if (!TextUtils.isEmpty(goods)) {
+                dismiss();
+                requestPresenter.updateGoods(goods, customCallBack);
             } else {
                 MessageHelper.postMsg(activity, R.string.goods_notEmpty);
             }
@@ -188,7 +200,7 @@
 
     /**
      * Driver name and phone, prefilled from the record; the name is checked before the phone, and
-     * both are sent untrimmed.
+     * both are trimmed before they are checked and sent.
      */
     private void popDriver() {
         title.setText(R.string.edit_driver);
@@ -200,13 +212,15 @@
         info3.setVisibility(View.GONE);
         info4.setVisibility(View.GONE);
         listener = view -> {
-            if (TextUtils.isEmpty(info1.getText().toString().trim())) {
+            String driver = trimmedText(info1);
+            String phone = trimmedText(info2);
+            if (TextUtils.isEmpty(driver)) {
                 MessageHelper.postMsg(activity, R.string.driver_notEmpty);
-            } else if (TextUtils.isEmpty(info2.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 MessageHelper.postMsg(activity, R.string.phone_notEmpty);
             } else {
                 dismiss();
-                requestPresenter.updateDriver(info1.getText().toString(), info2.getText().toString(), customCallBack);
+                requestPresenter.updateDriver(driver, phone, customCallBack);
             }
         };
     }
@@ -223,9 +237,10 @@
         info3.setVisibility(View.GONE);
         info4.setVisibility(View.GONE);
         listener = view -> {
-            if (!TextUtils.isEmpty(info1.getText().toString().trim())) {
-                dismiss();
-                requestPresenter.updatePlate(info1.getText().toString(), customCallBack);
+            String plate = trimmedText(info1);
+            if (!TextUtils.isEmpty(plate)) {
+                dismiss();
+                requestPresenter.updatePlate(plate, customCallBack);
             } else {
                 MessageHelper.postMsg(activity, R.string.plate_notEmpty);
             }
